A command payload longer than 16 bytes is always split at 16 bytes when the self-check command is built. The first part is sent at once and the rest waits for the second-part call. That size is fixed inside the class, so a lock or connection that takes a different packet size cannot be served without editing the class. I want callers to set the split size on a BleSend, for example with setSubSize, and read it back. They should also be able to restore the default. The default stays 16 so that current behaviour does not change, and nonsensical sizes should be rejected.

Today the split point is the private field `SUB`, initialised to 16 and never written anywhere else. `getBikeCheck` compares the payload length against it with a strict `data.length > SUB`. Above that, it cuts the payload with `Decoder.byteCut(data, 0, SUB)` and `Decoder.byteCut(data, SUB, data.length - SUB)`, writes the first part with code 13 and leaves the rest in `xdata2` for `getBikeCheck2`. Anything at or below the limit is written whole with code 12. Nothing outside the class can influence that limit.

The reason this matters is that the usable size of one characteristic write depends on the connection. A default link carries small writes, a negotiated larger one carries more, and a lock may want its self-check command in pieces of a different length. With the value fixed, the only way to adapt is to change the class. The service creates a `BleSend` with the no-argument constructor and drives it through `getBikeCheck` and the other command methods. A setter on the instance fits that pattern well: the service can adjust it once it knows the connection, without touching any call it makes today.

I considered adding the size as a parameter to `getBikeCheck`. That would change a signature the service already calls and push the value through every call site, although it is really a property of the connection. A constructor argument would not help either, because the service builds the object before it has a connection. So I will add a public default constant of 16, initialise `SUB` from it, and add `setSubSize`, `getSubSize` and `resetSubSize`. The field keeps its name so the splitting code stays as it is. The two-argument constructor and the no-argument one both keep the default.

Validation is simple. A size below 1 makes no sense, because a cut at offset 0 would send an empty first part. Negative values would make `byteCut` misbehave. So `setSubSize` throws `IllegalArgumentException` for anything under 1. I deliberately set no upper bound. A size at or above the payload length simply means the payload goes out whole, because of the strict comparison. That is a legitimate way to switch splitting off on a connection that can carry it.

Here are some examples with a 20-byte self-check payload. With the default, 20 > 16, so 16 bytes go out with code 13 and 4 bytes wait in `xdata2` for `getBikeCheck2`, which writes them with code 12. That is the same as today. After `setSubSize(10)`, 10 bytes go out with code 13 and the other 10 wait. After `setSubSize(20)`, 20 > 20 is false, so the whole payload is written at once with code 12 and `xdata2` is left untouched. A 16-byte payload still goes out whole under the default, as before.

There is one edge case in timing. If the size changes after `getBikeCheck` has sent its first part but before `getBikeCheck2`, the pending `xdata2` was already cut with the old size. It is still exactly the remainder of that payload, so sending it is correct. The new size only applies from the next `getBikeCheck`. I will say so in the setter's comment instead of discarding the pending part, which would silently break a running exchange.

Several comments have to follow. The comment on `SUB` should mention the default and the setter. The worked example inside `getBikeCheck` speaks of "16 bytes or fewer" as if that were fixed, so it should describe the default explicitly and state the general rule in terms of `SUB`. The comment on `clear()` lists what it leaves alone and should now name the split size too, since detaching from a connection does not reset the configuration.

A test should pin down a few things. A fresh `BleSend` reports 16. `setSubSize(0)` and negative values throw and leave the old value in place. `resetSubSize` brings back 16. With a stubbed `CmdUtil` payload of 20 bytes, sizes 10, 16 and 20 should produce first parts of 10, 16 and 20 bytes with the codes 13, 13 and 12 respectively.

@@ -37,9 +37,14 @@
 	 */
 	public int cmd = -1;
 	/**
-	 * Size in bytes of the first part when getBikeCheck splits a long payload.
-	 */
-	private int SUB = 16;
+	 * Split size used until setSubSize is called, and restored by resetSubSize.
+	 */
+	public static final int DEFAULT_SUB = 16;
+	/**
+	 * Size in bytes of the first part when getBikeCheck splits a long payload; it starts at
+	 * DEFAULT_SUB and can be changed through setSubSize.
+	 */
+	private int SUB = DEFAULT_SUB;
 
 	public BluetoothGatt bleGatt;
 	public BluetoothGattCharacteristic writeCharacteristic;
@@ -90,9 +95,10 @@
 			str += " " + data[i];
 		}
 		Log.d("blesend", "返回来的数据是data:" + str + "\tlength:" + data.length);
-		// Example: a 20-byte payload is cut at offset SUB, its first part goes out now with code
-		// 13, and the rest waits for getBikeCheck2, which writes it with code 12; a payload of 16
-		// bytes or fewer goes out whole with code 12.
+		// Example: with the default split size of 16, a 20-byte payload is cut at offset SUB, its
+		// first 16 bytes go out now with code 13, and the remaining 4 bytes wait for
+		// getBikeCheck2, which writes them with code 12; a payload of SUB bytes or fewer goes out
+		// whole with code 12.
 		if (data != null && data.length > SUB) {
 			xdata1 = null;
 			xdata2 = null;
@@ -268,8 +274,8 @@
 	}
 
 	/**
-	 * Detaches from the connection only; the listener, the timer and the split payload parts are
-	 * left as they are.
+	 * Detaches from the connection only; the listener, the timer, the split size and the split
+	 * payload parts are left as they are.
 	 */
 	public void clear() {
 		cmd = -1;
@@ -292,6 +298,29 @@
 
 	public void setOnSendListener(SendErrorListener onSendListener) {
 		this.onSendListener = onSendListener;
+	}
+
+	/**
+	 * Sets the size in bytes of the first part when getBikeCheck splits a long payload; payloads
+	 * of this size or shorter are written whole. The size applies from the next getBikeCheck
+	 * call, and a second part already waiting is kept as it was cut.
+	 */
+	public void setSubSize(int subSize) {
+		if (subSize < 1) {
+			throw new IllegalArgumentException("subSize must be at least 1: " + subSize);
+		}
+		this.SUB = subSize;
+	}
+
+	public int getSubSize() {
+		return SUB;
+	}
+
+	/**
+	 * Restores the split size to DEFAULT_SUB.
+	 */
+	public void resetSubSize() {
+		this.SUB = DEFAULT_SUB;
 	}
 
 	private void cancelWriteTimeOut() {
